On the phone layout, Back from any secondary section always jumps to Home, regardless of how the user got there. Someone who opens the catalog, switches to search and presses Back loses the catalog and has to find the tab again.

Back should return to the section that was showing before, step by step, and reach Home once there is nothing left to return to. Back on Home must still close the app. A section opened by an incoming intent should behave the same way, and the trail should survive the activity being recreated.

The back handler knows only one thing about navigation, which is whether the controller's current route is HOME. If it is not, the handler shows HOME; if it is, the activity finishes. Nothing in that decision depends on where the user was a moment earlier, so every secondary section behaves as if it had been opened straight from HOME.

The cause is missing information more than a wrong condition. A tap on a bottom bar item calls showRoute with its own route, and the start route from an intent goes to the same method. Neither place notes the route being left, and by the time Back arrives the controller offers only currentRoute. The activity therefore has to remember the trail itself, and it has to do so at the moment of navigation.

I keep the trail in this activity instead of in HomeScreenController. The activity already owns the back callback, the tap listeners and the saved state, so the whole behaviour fits here. The alternative of registering each visit as a separate back callback would spread the order over several objects and make saving it awkward. A plain list of Route values, oldest first, is enough.

HOME needs a clear rule. I treat it as the bottom of the trail and never store it: when the target or the route being left is HOME, the list is emptied. An empty list then means that HOME comes next, which is today's result for a section opened directly from HOME. It also leaves the exit alone, because the handler's outer condition does not change and Back on HOME still finishes the activity, whatever was visited earlier.

For moves between secondary routes, the target is taken out of the list and the route being left goes on the end. A user who flips between two tabs twenty times should not need twenty presses to get out. With this rule each route appears at most once, so the number of presses is bounded by the number of distinct sections rather than by the number of taps. The price is that a repeated visit forgets its earlier position, which I think suits a tab bar better than a literal replay.

Take HOME, then CATALOG, then SEARCH, all by tapping. Under the present lines, Back on SEARCH sees a route other than HOME and shows HOME, and a second press finishes. With the new behaviour, opening CATALOG from HOME leaves the list empty, and opening SEARCH stores CATALOG. The first Back shows CATALOG, the second finds the list empty and shows HOME, and the third finishes.

A second case is CATALOG, FAVORITES, CATALOG after starting on HOME. When FAVORITES opens, the list holds CATALOG. When CATALOG is tapped again, CATALOG leaves the list and FAVORITES goes in. Back then shows FAVORITES, and the next press shows HOME. Today the first press already lands on HOME. Tapping the item of the section that is already showing leaves the list as it is and still calls showRoute, so whatever the controller does on a repeated tap keeps happening.

Going back must not count as a new visit, or two sections would bounce off each other forever. The handler therefore takes the newest entry out of the list and calls the controller directly, without passing through the step that records the route being left. Each press shortens the list or goes to HOME, so the sequence always ends.

Not every route change necessarily comes through this activity. The catalog screen and the search view each hold a MobileMainActivity, and nativeShell is public, so other code can probably call showRoute on the controller by itself. I read the route being left from currentRoute at navigation time instead of keeping a second copy, so a tap after such a move still records the right section. If such a move lands on a section that is already the newest entry, Back skips that entry, because showing the current section again would look like a dead press.

A direct call to the controller also leaves its origin unrecorded, so Back from there goes to the last stored section, or to HOME if there is none. I accept that. Covering it would mean changing the controller, and whether any screen really navigates that way still has to be checked. The result is never worse than a step to a section the user did visit.

The start route deserves the same treatment as a tap. When a new intent asks for a section while the user is in CATALOG, Back should lead to CATALOG again. consumeStartRoute keeps its check for a null controller, the removal of the extra, its return value and the exception at the end; only the way the route is shown differs. During creation the current route is probably still HOME at that point, so the list stays empty and Back goes to HOME as before.

Saved state has to carry the trail too, otherwise a recreated activity would restore the section and forget how the user reached it. The existing native_mobile_route entry keeps its key and value, and the names of the visited routes go under an additional key. The trail is read only where the saved route is applied, so an intent that wins over the saved route also discards the old trail. That seems right, since the saved trail belongs to a section that is not being shown.

Restoring has to tolerate state without the new entry and names that no longer match a Route constant. Without the entry the list is empty and Back behaves as it does now. An unknown name is skipped on its own, so the rest of the trail stays usable. I also drop HOME, the restored route itself and duplicates while reading, and ignore the trail when the restored route is HOME. The list then obeys the same rules after recreation as it does after live navigation.

Tests should pin down the order of Back results for the two sequences above, including the final finish on HOME. They should check that tapping Home empties the trail, that a start route arriving over an open section returns to that section, and that recreating the activity on SEARCH with CATALOG stored still leads Back to CATALOG. A bundle holding only native_mobile_route should restore the section and send Back to HOME, and one with an unknown name in the trail should lose only that name.

@@ -77,6 +77,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
@@ -94,6 +95,11 @@
      * onNewIntent checks it before calling.
      */
     public HomeScreenController nativeShell;
+    /**
+     * Secondary routes that Back returns to, oldest first. HOME is never stored: it is the implied
+     * bottom of the trail, so an empty list means that Back leads to HOME.
+     */
+    private final ArrayList<Route> routeHistory = new ArrayList<>();
 
 
     @Override
@@ -238,8 +244,9 @@
                 // The label is also used as the content description, so screen readers announce
                 // the text that is shown.
                 navItemLayout.setContentDescription(label);
-                // Each item captures its own route, and a tap calls showRoute with that route.
-                navItemLayout.setOnClickListener(v -> controller.showRoute(route));
+                // Each item captures its own route, and a tap opens that route and records the one
+                // being left, so that Back can return to it.
+                navItemLayout.setOnClickListener(v -> openRoute(controller, route));
 
                 ImageView iconImage = new ImageView(ctx);
                 iconImage.setImageResource(iconRes);
@@ -317,20 +324,26 @@
             HomeScreenController homeController = nativeShell;
             if (homeController != null) {
                 homeController.showRoute(savedRoute);
+                // The saved trail belongs to the saved route, so it is read only when that route is
+                // applied.
+                restoreRouteHistory(bundle, savedRoute);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("nativeShell");
                 throw null;
             }
         }
 
-        // Back leaves a secondary route for HOME; on HOME it closes the activity.
+        // Back leaves a secondary route for the one visited before it, or for HOME when none is
+        // left; on HOME it closes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // If the controller is not yet set, back simply finishes the activity.
                 HomeScreenController controller = nativeShell;
                 if (controller != null && controller.currentRoute != Route.HOME) {
-                    controller.showRoute(Route.HOME);
+                    // Shown directly rather than through openRoute, because going back must not
+                    // record the route being left.
+                    controller.showRoute(takePreviousRoute(controller.currentRoute));
                 } else {
                     finish();
                 }
@@ -430,6 +443,13 @@
             // The key must match the one read in onCreate. Restore depends on the enum constant
             // name, so renaming a Route drops the saved route.
             bundle.putString("native_mobile_route", controller.currentRoute.name());
+            // The trail is saved by constant name as well, oldest first; restoreRouteHistory reads
+            // it back under the same key.
+            ArrayList<String> historyNames = new ArrayList<>();
+            for (Route visited : routeHistory) {
+                historyNames.add(visited.name());
+            }
+            bundle.putStringArrayList("native_mobile_route_history", historyNames);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -540,11 +560,68 @@
         }
         HomeScreenController controller = nativeShell;
         if (controller != null) {
-            controller.showRoute((Route) routeObj);
+            openRoute(controller, (Route) routeObj);
             intent.removeExtra("native_mobile_start_route");
             return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("nativeShell");
         throw null;
     }
+
+    /**
+     * Shows a route and records the one being left for Back. Going to or from HOME starts a new
+     * trail. For example, HOME, CATALOG, SEARCH leaves CATALOG in the trail, and HOME, CATALOG,
+     * FAVORITES, CATALOG leaves only FAVORITES, because each route is kept at most once.
+     */
+    private void openRoute(HomeScreenController controller, Route route) {
+        Route origin = controller.currentRoute;
+        if (route == Route.HOME || origin == Route.HOME) {
+            routeHistory.clear();
+        } else if (route != origin) {
+            routeHistory.remove(route);
+            // The origin can already be in the trail if the controller was switched to it without
+            // this method; it then moves to the end.
+            routeHistory.remove(origin);
+            routeHistory.add(origin);
+        }
+        controller.showRoute(route);
+    }
+
+    /**
+     * Removes and returns the newest recorded route, skipping the current one, which would make
+     * Back appear to do nothing. Returns HOME when the trail is used up.
+     */
+    private Route takePreviousRoute(Route current) {
+        while (!routeHistory.isEmpty()) {
+            Route previous = routeHistory.remove(routeHistory.size() - 1);
+            if (previous != current) {
+                return previous;
+            }
+        }
+        return Route.HOME;
+    }
+
+    /**
+     * Rebuilds the trail that onSaveInstanceState wrote. A missing entry gives an empty trail, and
+     * so does HOME as the current route.
+     */
+    private void restoreRouteHistory(Bundle bundle, Route current) {
+        routeHistory.clear();
+        ArrayList<String> historyNames = bundle.getStringArrayList("native_mobile_route_history");
+        if (historyNames == null || current == Route.HOME) {
+            return;
+        }
+        for (String name : historyNames) {
+            Route visited;
+            try {
+                visited = Route.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name drops only this step; the rest of the trail stays usable.
+                continue;
+            }
+            if (visited != Route.HOME && visited != current && !routeHistory.contains(visited)) {
+                routeHistory.add(visited);
+            }
+        }
+    }
 }
